The drawing tests only exercise ordinary input. Nothing checks what happens when clean is asked to erase a component number that was never added, when cleanWindow runs on a window that is already empty, or when a component is cleaned twice. The colour and size helpers are never tried at their limits either: the lowest and highest channel values, or an empty string. These edge cases need coverage so regressions in them get caught.

The erasing test, cleanRedrawsWhatLayUnderAndAfter, only cleans component 2, which exists and lies over other shapes. It then checks the colours that get redrawn, that a window repaint leaves the area erased, and that cleanWindow empties w.comps so that lookComponent(0) returns null. Every call there names something that is really present. A lookup that fails on a missing number could throw, or could erase the wrong thing, and no test would notice.

I want a separate test that starts from a fresh window. It calls cleanWindow(1) and clean(1, 7) while nothing is there, and expects w.comps.size() to stay 0. It then adds one filled red rectangle as number 0, cleans the absent number 7 again, and checks three things: the pixel at (70,70) is still RED, the list holds one component, and lookComponent(0) still finds it. Last, it cleans number 0 twice. Nothing lies under that rectangle, so the erase colour should be the window's white, and the second call must not disturb that. I do not assert anything about w.comps after cleaning 0. The existing test shows that a cleaned component stays erased on repaint, so whether it stays in the list is not something I should pin down here.

A new test method fits better than growing cleanRedrawsWhatLayUnderAndAfter. That method ends with cleanWindow and already has a clear story. Adding more to it would tie the absent-number checks to the state its overlapping shapes leave behind.

The other gap is in textImageFontsAndSizes, at its end. There getRGB is checked only with (255, 128, 0), which gives 0xFFFF8000, and computePreferredSize only with "Hello". I will add the channel extremes. getRGB(0, 0, 0) should give 0xFF000000, opaque black with the alpha still set. getRGB(255, 255, 255) should give 0xFFFFFFFF. If the alpha were missing, black would come out as 0, and that is the case a test should catch. For the empty string, the comment says both preferred sizes are the font's measure times 1.1, truncated. stringWidth("") is 0, so the width must be 0, while the height stays (int) (fm.getHeight() * 1.1) for the same 20-point Helvetica italic font. That checks that an empty text does not collapse the height too, and that it does not fail on an empty code array. The fm already measured in that method can be reused, so the new lines need no new font setup.

For example, under the present lines getRGB(0, 0, 0) is never called, so a result of 0 would go unnoticed; the new check expects 0xFF000000. Cleaning number 7 over a red rectangle is not tested today. The new test expects (70,70) to stay RED and the list to keep exactly one entry. No import is needed, because assertNotNull comes from the Assert class that is already imported statically.

@@ -127,6 +127,27 @@
     }
 
     @Test
+    public void cleanOfMissingComponentsChangesNothing() throws Exception {
+        CgWindow w = window(bpp, 1);
+        // Cleaning an empty window, or a number never added, must neither fail nor erase.
+        bpp.cleanWindow(1);
+        bpp.clean(1, 7);
+        settle();
+        assertEquals(0, w.comps.size());
+        bpp.addRectangle(1, 0, 20, 20, 100, 100, 1, RED);
+        bpp.clean(1, 7);
+        settle();
+        assertEquals(RED, pixel(w, 70, 70));
+        assertEquals(1, w.comps.size());
+        assertNotNull(w.lookComponent(0));
+        // Nothing lies under 0, so it is erased to white, and a second clean keeps it so.
+        bpp.clean(1, 0);
+        bpp.clean(1, 0);
+        settle();
+        assertEquals(WHITE, pixel(w, 70, 70));
+    }
+
+    @Test
     public void textImageFontsAndSizes() throws Exception {
         CgWindow w = window(bpp, 1);
         int font = 1 << 16 | 1 << 8 | 14; // TimesRoman, bold, 14
@@ -162,6 +183,13 @@
         assertEquals((int) (fm.getHeight() * 1.1), bpp.getPreferredHeight().intValue());
         // Alpha 0xFF in front of 255, 128 and 0, which are 0xFF, 0x80 and 0x00.
         assertEquals(0xFFFF8000, bpp.getRGB(255, 128, 0).intValue());
+        // The ends of each channel: all zero is opaque black, all 255 opaque white.
+        assertEquals(0xFF000000, bpp.getRGB(0, 0, 0).intValue());
+        assertEquals(0xFFFFFFFF, bpp.getRGB(255, 255, 255).intValue());
+        // An empty text measures no width but still the font's full line height.
+        bpp.computePreferredSize(codes(""), 2 << 16 | 2 << 8 | 20);
+        assertEquals(0, bpp.getPreferredWidth().intValue());
+        assertEquals((int) (fm.getHeight() * 1.1), bpp.getPreferredHeight().intValue());
     }
 
     // -1, 0 or 1 as the text inside the 180x20 box at (x,y) lies left of, across or right of its middle
